A screen that needs more than one permission, such as camera plus storage, can only ask for one config per call today. It then has to combine the separate callbacks itself. Callers should be able to ask for a list of configs in one call and hear back once, after the last one is settled, with the configs that are still denied. Existing single-config calls must behave as before.

Today a request covers exactly one PermissionConfig, and OnRequestFinishCallback.onRequestFinished receives that one config. The queueing underneath already suits several requests: when currentRequest is not null the new request goes into pendingRequests, otherwise doPermissionRequest runs it, and waiting requests start in arrival order. What is missing is a way to treat several requests as one question with one answer. Existing callers ask for CAMERA or STORAGE individually, so a feature that needs both has to nest callbacks or keep its own count.

I add requestPermissions, which passes each config to requestPermission in list order and attaches the result report to the last one. Arrival order guarantees that the last request finishes after all the earlier ones, so comparing the index with lastIndex is enough and no counter is needed. The alternative is to start each request from the previous one's callback. That would make every callback hold the activity, and a request from another screen could slip in between two configs of the same list. Queueing them all up front avoids both problems and leaves the single-request path as it is.

Take the list CAMERA, STORAGE, with nothing in progress, STORAGE already held and CAMERA refused by the user. With the present code the caller makes two requestPermission calls and gets two callbacks, one with CAMERA and one with STORAGE, and must check enable on each. With the new function, index 0 finishes silently, index 1 equals lastIndex, and the caller gets a single onAllRequestsFinished with a list containing only CAMERA. If both are granted, the list is empty. I read enable for every config at the end instead of collecting answers along the way, so a permission that was refused first but is recorded as granted by the time the last request ends is not reported as denied.

An empty input needs its own branch: the loop would never run, and the callback would never fire, so I report an empty list immediately. A repeated config, such as CAMERA, CAMERA, would, if refused each time, prompt the user twice and appear twice in the result, so I apply distinct first. A refusal does not stop the sequence, because the caller is told exactly which configs are missing and can decide whether to continue. If the activity is destroyed, its requests are dropped whether queued or current, so the combined callback probably stays silent just as a single one does; the new comment says so.

The opening comment names the ways a request can enter, so it has to mention the new one as well. The new callback is a separate interface because OnRequestFinishCallback promises a single config, and changing it would break the classes that implement it. Tests should pin down one callback per call, the order of requests, the denied list for mixed answers, the empty and repeated inputs, and the case where another request is already in progress when the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps each PermissionConfig's granted state and its scenes' on/off state in step with the
- * system, and runs permission requests one at a time. Requests enter through requestPermission or
- * checkScenePermission. One request becomes currentRequest and the others wait in pendingRequests
+ * system, and runs permission requests one at a time. Requests enter through requestPermission,
+ * requestPermissions or checkScenePermission.
+ * One request becomes currentRequest and the others wait in pendingRequests
  * in arrival order; finishRequest clears the current one and starts the next. A request ends in
  * any of these cases: the permission is already held; its activity is gone or destroyed; the
  * custom dialog is cancelled; or a matching permission result or app resume arrives after its
@@ -245,6 +246,33 @@
             pendingRequests.add(request)
         } else {
             doPermissionRequest(request)
+        }
+    }
+
+    /**
+     * 依次请求多个权限，全部结束后只回调一次
+     *
+     * A denied config does not stop the ones after it. As with a single request, the callback is
+     * not invoked if the requests are dropped because the activity is destroyed.
+     */
+    fun requestPermissions(
+        configs: List<PermissionConfig>,
+        activity: FragmentActivity,
+        showDialog: Boolean = true,
+        callback: OnAllRequestsFinishCallback? = null
+    ) {
+        val requestConfigs = configs.distinct()
+        if (requestConfigs.isEmpty()) {
+            callback?.onAllRequestsFinished(emptyList())
+            return
+        }
+        // Requests run in arrival order, so the last one to be queued is also the last to finish.
+        requestConfigs.forEachIndexed { index, config ->
+            requestPermission(config, activity, showDialog) {
+                if (index == requestConfigs.lastIndex) {
+                    callback?.onAllRequestsFinished(requestConfigs.filterNot { c -> c.enable })
+                }
+            }
         }
     }
 
@@ -522,6 +550,13 @@
     }
 
     /**
+     * deniedConfigs is empty when every requested permission is granted.
+     */
+    fun interface OnAllRequestsFinishCallback {
+        fun onAllRequestsFinished(deniedConfigs: List<PermissionConfig>)
+    }
+
+    /**
      * Drops the request when its activity is destroyed, whether the request is queued or current.
      */
     private class RequestLifecycleObserver(private val request: PermissionRequest2) :
